Every case in the incoming-call tests uses the same caller, "Mom" at "555 0100", because the helpers that open the screen and check what it shows fix both values. A screen that ignored the extras and showed fixed texts would still pass, and nothing checks that accepting hands a different caller, or a call without a photo, on to the in-call screen. The helpers should be able to open and check the screen for any caller, with "Mom" staying the default, and cases with a second caller should pin down what is shown and what is passed on.

Today open() builds the intent that MainActivity sends with the name extra set to "Mom" and the number extra set to "555 0100". Only the image path is a parameter. showsTheCaller() then compares the name and number text views against those same two literals. Every test goes through these helpers, so every test runs with one caller.

That leaves a real gap. If CallingActivity hard-coded "Mom" into its layout, or copied a string resource in place of the extra, every assertion here would still hold. The same goes for the accept case. It checks that the name and number extras on the started intent equal "Mom" and "555 0100", which cannot tell forwarding apart from a fixed value. The photo is the only input that varies between tests, so it is the only one whose handling is really pinned down.

What I want is to choose the caller from the test. The smallest way is an overload of open() that takes a name and a number before the image. The existing two-argument open() then delegates to it with "Mom" and "555 0100". showsTheCaller() gets the same treatment: a variant that takes the expected name and number, and the old one delegates with the defaults.

Keeping the old signatures matters because TalkingActivityTest calls open(TalkingActivity.class, CallingActivityTest.photo(1600, 1200)) and CallingActivityTest.showsTheCaller(activity, R.id.profileImageView). Those calls must still compile and still see "Mom". The new overloads differ in arity, so a call like open(CallingActivity.class, null) still resolves to the two-argument form with a null image, exactly as the decline and placeholder tests rely on.

I considered putting the caller into fields or constants that a test could change before calling open(). But the helpers are static and shared with another test class, so mutable state would leak between classes and runs. Explicit parameters keep each call self-contained. I also considered changing the existing tests to pass a different caller. That would weaken the link to what MainActivity actually sends in the common case, and the task is to add coverage, not to move the old cases.

The comments need to follow. The class header says the screen is driven "with a fixed caller". That stops being true, so it should say the caller defaults to "Mom" at "555 0100" and that a second caller checks that nothing of the default is fixed in the screen. The comment inside open() about setup() running the full start-up belongs with the builder call, so it moves into the new overload. The delegating method gets a short note pointing at it.

For the second caller I pick "Office" at "+1 555 0199". Its name shares no text with the default's, and its number carries a plus sign and more spaces than the default number. A screen that reformatted or trimmed the number before showing it would fail the equality check, and that is the intended behaviour to pin: the number is shown as given. I avoid an empty name or number. What the screen does with those is not settled by anything in this test class, and asserting a guess would be worse than no case.

The first new case opens CallingActivity for this caller with photo(10, 10) and calls showsTheCaller with "Office" and "+1 555 0199". Under the present helpers that is impossible: the screen would receive "Mom" and the check would compare against "Mom". Under the new ones, the intent carries "Office" and "+1 555 0199", and the text views must read exactly that. I do not assert the photo's size. Where halving stops for small pictures is MainActivityTest's concern. I only need the returned bitmap to be non-null, which needs assertNotNull added to the static imports. The cast in showsTheCaller already fails unless a BitmapDrawable is there. I also check that the ringtone is playing, since the caller should not change whether the screen rings.

The second new case opens the same caller with a null image and clicks the accept button. It expects what the existing accept case expects: the ringtone stops, the screen is finishing, and the next started intent targets TalkingActivity. It also checks that the name and number extras are "Office" and "+1 555 0199", and that the image extra reads back as null. A null image is what the decline tests already open with, so the screen copes with it on start-up. Accepting with no photo is a path that nothing covers today. If the screen substituted some default path when forwarding, this would catch it.

As an example of the difference, open(CallingActivity.class, null) today and after the change both give an intent with "Mom", "555 0100" and a null image. open(CallingActivity.class, "Office", "+1 555 0199", null) does not exist today. After the change it gives an intent whose extras are those three values, and accepting produces a TalkingActivity intent with the same three.

Nothing else in the file changes. The ringtone setup in deviceHasARingtone(), the fullscreen and no-title checks, the 800 by 600 halving check and the placeholder loop all stay as they are, and none of their assertions loosen.

@@ -1,6 +1,7 @@
 /*
- * Drives the incoming-call screen under Robolectric with a fixed caller, "Mom" at "555 0100", and
- * optionally a real PNG on disk as the photo. Before each test the ringtone is made playable; then
+ * Drives the incoming-call screen under Robolectric, by default with the caller "Mom" at "555 0100"
+ * and optionally a real PNG on disk as the photo; a second caller checks that nothing of the default
+ * is fixed in the screen. Before each test the ringtone is made playable; then
  * open() builds the intent the form sends and brings the screen up to resumed. The checks read the
  * views, the screen's ringtone field and the intents the screen starts. TalkingActivityTest reuses
  * open(), photo() and showsTheCaller(), while pressBack() comes from MainActivityTest.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,17 +57,28 @@
 
 	/** Opens a call screen from the intent that MainActivity sends when the delay is over. */
 	static <T extends Activity> T open(Class<T> screen, String image) {
+		// The default caller; see the overload below for how the screen is brought up.
+		return open(screen, "Mom", "555 0100", image);
+	}
+
+	/** Opens a call screen as open(screen, image) does, but for the given caller. */
+	static <T extends Activity> T open(Class<T> screen, String name, String number, String image) {
 		// setup() runs the full start-up to resumed, so by the time this returns the screen has
 		// already read the extras, shown the photo and started ringing.
 		return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
-				.putExtra(CallingActivity.NAME_KEY, "Mom").putExtra(CallingActivity.NUMBER_KEY, "555 0100")
+				.putExtra(CallingActivity.NAME_KEY, name).putExtra(CallingActivity.NUMBER_KEY, number)
 				.putExtra(CallingActivity.IMAGE_KEY, image)).setup().get();
 	}
 
 	/** Checks the caller's name, number and photo, and gives the photo. */
 	static Bitmap showsTheCaller(Activity screen, int photoId) {
-		assertEquals("Mom", ((TextView) screen.findViewById(R.id.nameTextView)).getText().toString());
-		assertEquals("555 0100", ((TextView) screen.findViewById(R.id.phoneTextView)).getText().toString());
+		return showsTheCaller(screen, "Mom", "555 0100", photoId);
+	}
+
+	/** Checks the given caller's name, number and photo, and gives the photo. */
+	static Bitmap showsTheCaller(Activity screen, String name, String number, int photoId) {
+		assertEquals(name, ((TextView) screen.findViewById(R.id.nameTextView)).getText().toString());
+		assertEquals(number, ((TextView) screen.findViewById(R.id.phoneTextView)).getText().toString());
 		// The cast fails unless the view holds a BitmapDrawable, so call this only when a photo
 		// path was given.
 		return ((BitmapDrawable) ((ImageView) screen.findViewById(photoId)).getDrawable()).getBitmap();
@@ -117,6 +130,16 @@
 	}
 
 	@Test
+	public void anotherCallerIsShownAsGiven() throws Exception {
+		// A caller whose name and number share nothing with the default one, so a screen that
+		// showed fixed texts, or reformatted the number, fails here.
+		CallingActivity activity = open(CallingActivity.class, "Office", "+1 555 0199", photo(10, 10));
+
+		assertNotNull(showsTheCaller(activity, "Office", "+1 555 0199", R.id.callerImageView));
+		assertTrue(activity.ringtone.isPlaying());
+	}
+
+	@Test
 	public void acceptStopsRingingAndOpensTheCallWithTheSameExtras() throws Exception {
 		String path = photo(10, 10);
 		CallingActivity activity = open(CallingActivity.class, path);
@@ -134,6 +157,21 @@
 	}
 
 	@Test
+	public void acceptHandsOnAnotherCallerWithoutAPhoto() {
+		CallingActivity activity = open(CallingActivity.class, "Office", "+1 555 0199", null);
+		activity.findViewById(R.id.acceptImageButton).performClick();
+
+		assertFalse(activity.ringtone.isPlaying());
+		assertTrue(activity.isFinishing());
+		Intent talking = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TalkingActivity.class.getName(), talking.getComponent().getClassName());
+		assertEquals("Office", talking.getStringExtra(CallingActivity.NAME_KEY));
+		assertEquals("+1 555 0199", talking.getStringExtra(CallingActivity.NUMBER_KEY));
+		// With no photo picked, the in-call screen gets no path either.
+		assertNull(talking.getStringExtra(CallingActivity.IMAGE_KEY));
+	}
+
+	@Test
 	public void bothDeclinesStopRingingAndFinish() {
 		for (int id : new int[] { R.id.rejectImageButton, R.id.rejectwithMessageImageButton }) {
 			// A fresh screen on each pass, since the click in the previous pass finished that one.
